The voice recorder screen loses track of what is really happening. Pressing Stop right after Record can crash the app and keep the microphone held, and so can a microphone that refuses to start. The status says Playing long after the sound has ended, and pressing Play during a recording replaces the recording status with "No recording yet". Recording also runs while the same file is still playing.

Failures should give a message and free the microphone or player. Starting a recording should end playback, Play should do nothing while recording, and finished playback should be shown as finished.

The header comment promises that the recorder and player fields are null whenever nothing is recording or playing, and every method decides what to do from those two fields. The code does not keep that promise. A recorder that fails to stop stays in its field, a player that has reached the end of the sound stays in its field, and a recorder or player that fails while being set up never reaches a field at all, so nothing can release it. I treat these as one bug: the fields and the status text drift away from the real state.

The worst case is in the stop path. MediaRecorder.stop() throws a RuntimeException when no usable audio has arrived since start(), which is what two quick presses can cause. Today the call stands first in the run block with nothing around it. The exception skips release(), skips clearing the field and leaves the activity. The header says onStop ends recording as well, so leaving the screen just after pressing Record can probably end the same way.

Take Record followed at once by Stop. Under the present lines stop() throws, recorder still points at the broken object, lastRecording stays null and the app goes down. Under the new lines recorder becomes null first, the exception is caught, the status reads "Nothing was recorded", and release() runs after the try block on both paths. Pressing Play then gives "No recording yet", which is true, and pressing Record starts afresh because the guard sees null.

Starting has a similar gap. The present catch covers only IOException, which is what prepare() declares, but setAudioSource() and start() report a microphone they cannot have with unchecked exceptions. Those escape the click handler. Even the IOException path forgets the recorder without releasing it, because the assignment to the field happens only once apply returns. I keep the new recorder in a local, hand it to the field only after start() succeeds, and release the local in the catch. The catch widens to Exception, which is how play already handles its own setup, and the IOException import then has no use.

With a microphone that another app holds, the present lines let the exception through and leave an unreleased recorder behind. The new lines release it and show "The microphone cannot record", the same text an IOException already produces. The field is still null at that point because of the guard at the top, so the catch has no need to clear it.

There is a subtle point about lastRecording. Every recording writes recording.3gp, and today the field is cleared only after start() has succeeded. Once start() failures are caught, that order would leave the field pointing at a file that may already be partly overwritten. I clear it just before start(). A failure in prepare() or earlier keeps the previous recording playable, as the IOException path does now, while a failure in start() gives it up.

Recording into a second file and renaming it on success would protect the earlier recording even then. I decide against it: it adds a second name and a rename that can itself fail, and the present comment already accepts that a new recording replaces the old one. The same reasoning lets me leave the unusable file in place after a failed stop. Nothing here plays it while lastRecording is null, and the next recording writes over it.

Playback has the quieter half of the bug. Nothing listens for the end of the sound, so after a three-second recording the status still says "Playing" a minute later and the finished player is kept until Stop, Play or leaving the screen. With a completion listener the player is released at the end and the status becomes "Playback finished". Pressing Stop after that no longer changes the text to "Stopped", because there is nothing left to stop.

MediaPlayer also calls the completion listener when an error occurs during playback and no error listener has handled it. With only the first listener, a broken file would be announced as finished. So I set an error listener too, which releases the player, shows "The recording cannot be played" and returns true so that completion is not reported as well. Both callbacks arrive through the main looper, after play has set its own status, so "Playing" cannot overwrite them.

The completion listener makes the overlap of recording and playback matter more. At present record never looks at the player, so Record during playback overwrites the file that is being read, and the microphone probably picks up the speaker. A completion arriving then would also replace "Recording…" while the microphone is still on. Releasing the player at the top of record removes all of this. The cost is that playback ends even if the microphone then refuses, which I accept because the message shown is still correct.

The opposite order is already half covered: lastRecording is null while a recording runs, so play never starts a player then. It does write "No recording yet" over the recording status, though, while the microphone is live. A guard on recorder at the top of play, matching the one in record, keeps the status right. Together these mean that at most one of the two fields is set, so the comment in stop about both existing has to change, and I say the same in the header.

Releasing and clearing the player is now needed in record, stop, play and both listeners, so it deserves one small private function. In play I put the new player in the field before setting it up, so the catch can use the same function and a failed setDataSource() or prepare() no longer leaks a player. The recorder does not get the same helper, because its stop has to come between clearing and releasing and has its own failure text.

The dashboard opens this screen with a plain intent and a device tools test builds it with Robolectric; neither is affected, since the class name and its construction stay as they are. New tests should pin down that a recorder throwing from stop() leaves the status at "Nothing was recorded" and allows another recording, that a throwing start() is reported and released, that completion gives "Playback finished", and that Play during a recording leaves "Recording…" in place. The ordinary record, stop and play sequence should keep its present texts.

@@ -2,9 +2,11 @@
  * Records the microphone into one file in the app's files folder and plays it back, driven by
  * three buttons. Record checks the microphone permission first; when it is missing, it asks for it
  * and starts recording from the permission callback. The recorder and player fields are null
- * whenever nothing is recording or playing, and every method tests them before acting.
- * lastRecording is set only when a recording stops, so play works only after a finished recording,
- * and onStop ends both recording and playback.
+ * whenever nothing is recording or playing, also after a failure and once the sound has ended, and
+ * every method tests them before acting. At most one of them is set, because a new recording ends
+ * playback and play does nothing during a recording. lastRecording is set only when a recording
+ * stops with usable sound, so play works only after a finished recording, and onStop ends both
+ * recording and playback.
  */
 package com.sellatix.audiorecord
 
@@ -18,7 +20,6 @@
 import androidx.core.app.ActivityCompat
 import com.sellatix.safetyhandbook5s.R
 import java.io.File
-import java.io.IOException
 
 /**
  * Voice recorder: records the microphone to a file in the app's files folder and plays the last
@@ -30,8 +31,9 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     /**
-     * Null while a recording runs and until the first recording stops; play reads it to decide
-     * whether there is anything to play.
+     * Null while a recording runs, until the first recording stops, and after a recording that
+     * failed once it had begun to write the file; play reads it to decide whether there is
+     * anything to play.
      */
     private var lastRecording: File? = null
 
@@ -59,22 +61,28 @@
         // A second press while recording is ignored, so only one recorder writes the file at a
         // time.
         if (recorder != null) return
+        // The player may still be reading the file that this recording writes over.
+        releasePlayer()
         val file = File(filesDir, "recording.3gp")
+        val starting = MediaRecorder()
         try {
-            recorder = MediaRecorder().apply {
+            starting.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 setOutputFile(file.path)
                 prepare()
+                // Each recording writes the same file, so from here on the earlier recording
+                // cannot be played, even when start() fails.
+                lastRecording = null
                 start()
             }
-            // Each recording writes the same file, so the earlier recording cannot be played until
-            // this one is stopped.
-            lastRecording = null
+            recorder = starting
             status.text = "Recording…"
-        } catch (e: IOException) {
-            recorder = null
+        } catch (e: Exception) {
+            // A microphone that is not available is reported with unchecked exceptions. The failed
+            // recorder is in no field yet, so it has to be released here.
+            starting.release()
             status.text = "The microphone cannot record"
         }
     }
@@ -83,38 +91,63 @@
         // Inside run the recorder is the receiver, so stop() and release() here are
         // MediaRecorder's methods, not this activity's stop, and there is no recursion.
         recorder?.run {
-            stop()
+            recorder = null
+            try {
+                stop()
+                lastRecording = File(filesDir, "recording.3gp")
+                status.text = "Recording saved"
+            } catch (e: RuntimeException) {
+                // MediaRecorder throws when no usable sound arrived since start(), for example
+                // when Stop is pressed right after Record. The file is then not playable.
+                status.text = "Nothing was recorded"
+            }
             release()
-            recorder = null
-            lastRecording = File(filesDir, "recording.3gp")
-            status.text = "Recording saved"
         }
-        // When a recorder and a player both exist, both are released and the status ends as
-        // Stopped.
-        player?.run {
-            release()
-            player = null
+        // A recorder and a player never exist together, so this does not replace a status set
+        // above.
+        if (player != null) {
+            releasePlayer()
             status.text = "Stopped"
         }
     }
 
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     private fun play() {
+        // While a recording runs there is nothing to play, and the status must keep saying that
+        // the microphone is on.
+        if (recorder != null) return
         val recording = lastRecording
         if (recording == null) {
             status.text = "No recording yet"
             return
         }
         // Releases any earlier player, so a second press starts playback again from the beginning.
-        player?.release()
+        releasePlayer()
+        val starting = MediaPlayer()
+        player = starting
         try {
-            player = MediaPlayer().apply {
+            starting.apply {
                 setDataSource(recording.path)
+                setOnCompletionListener {
+                    releasePlayer()
+                    status.text = "Playback finished"
+                }
+                // Returning true keeps an error from being reported as a completion too.
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer()
+                    status.text = "The recording cannot be played"
+                    true
+                }
                 prepare()
                 start()
             }
             status.text = "Playing"
         } catch (e: Exception) {
-            player = null
+            releasePlayer()
             status.text = "The recording cannot be played"
         }
     }
